The milestone helpers for games and levels each repeat the full AppsFlyer SDK call for every count and level, although a general event helper already makes that call. Sending should be written in one place, with the same events sent for the same inputs, so SDK call changes cannot miss a milestone.

`appsFlyerEvent` already does the whole job of sending: it takes an event name and `eventValues` and calls `AppsFlyerLib.getInstance().trackEvent(this, eventName, eventValues)`. `appsFlyerEventGame` and `appsFlyerEventLvl` ignore it and spell out the same SDK call in every branch, nine times for games and three times for levels. Only the event name differs between those twelve calls. If the SDK call ever needs another argument or a different method, each one has to be found and changed, and a missed one affects a single milestone, which is easy to overlook.

I let each branch call `appsFlyerEvent` with its constant. All three functions are extensions on `Context`, so the implicit receiver is the same context that the branches pass as `this` today. The parameter type `Map<String, Any>?` also matches, so a null map still goes through as null. I considered having each `when` yield an event name, followed by one send at the end. That would need an `else` for every inner `when` as well as the outer ones, just to express "send nothing", which the present statement form already gives for free. Keeping the branches also leaves the mapping from mode and count to constant easy to read.

With mode 2 and games 5, the present code calls `trackEvent` directly with `VEGAS_GAMES_FIVE`. The new code passes `VEGAS_GAMES_FIVE` to `appsFlyerEvent`, which makes that same `trackEvent` call once. With lvl 4, no branch matches before or after, so nothing is sent.

The signatures stay as they are, so callers need no change. The main risk is pairing a branch with the wrong constant, so a test should pin down all twelve matching inputs with their constants, plus a few that match nothing, such as games 3 or lvl 4. I also add a short comment on `appsFlyerEvent` saying that the milestone helpers depend on it, because a change there now reaches them too.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.appsflyer.AppsFlyerLib
 
+/** Every event in this file is sent through here, the milestone helpers included. */
 fun Context.appsFlyerEvent(eventName: String, eventValues: Map<String, Any>?) {
     AppsFlyerLib.getInstance().trackEvent(this, eventName, eventValues)
 }
@@ -40,19 +41,19 @@
 fun Context.appsFlyerEventGame(mode: Int , eventValues: Map<String, Any>?, games: Int ) {
     when(mode){
         7 -> when (games){
-            1 -> AppsFlyerLib.getInstance().trackEvent(this, CLASSIC_GAMES_ONE , eventValues)
-            5 -> AppsFlyerLib.getInstance().trackEvent(this, CLASSIC_GAMES_FIVE , eventValues)
-            10 -> AppsFlyerLib.getInstance().trackEvent(this, CLASSIC_GAMES_TEN , eventValues)
+            1 -> appsFlyerEvent(CLASSIC_GAMES_ONE, eventValues)
+            5 -> appsFlyerEvent(CLASSIC_GAMES_FIVE, eventValues)
+            10 -> appsFlyerEvent(CLASSIC_GAMES_TEN, eventValues)
         }
         1 -> when (games){
-            1 -> AppsFlyerLib.getInstance().trackEvent(this, ONE_VS_ONE_GAMES_ONE , eventValues)
-            5 -> AppsFlyerLib.getInstance().trackEvent(this, ONE_VS_ONE_GAMES_FIVE , eventValues)
-            10 -> AppsFlyerLib.getInstance().trackEvent(this, ONE_VS_ONE_GAMES_TEN , eventValues)
+            1 -> appsFlyerEvent(ONE_VS_ONE_GAMES_ONE, eventValues)
+            5 -> appsFlyerEvent(ONE_VS_ONE_GAMES_FIVE, eventValues)
+            10 -> appsFlyerEvent(ONE_VS_ONE_GAMES_TEN, eventValues)
         }
         2 ->when (games){
-            1 -> AppsFlyerLib.getInstance().trackEvent(this, VEGAS_GAMES_ONE , eventValues)
-            5 -> AppsFlyerLib.getInstance().trackEvent(this, VEGAS_GAMES_FIVE , eventValues)
-            10 -> AppsFlyerLib.getInstance().trackEvent(this, VEGAS_GAMES_TEN , eventValues)
+            1 -> appsFlyerEvent(VEGAS_GAMES_ONE, eventValues)
+            5 -> appsFlyerEvent(VEGAS_GAMES_FIVE, eventValues)
+            10 -> appsFlyerEvent(VEGAS_GAMES_TEN, eventValues)
         }
     }
 }
@@ -64,8 +65,8 @@
  */
 fun Context.appsFlyerEventLvl( eventValues: Map<String, Any>?, lvl: Int ) {
     when(lvl){
-        3 -> AppsFlyerLib.getInstance().trackEvent(this, THIRD_LVL_REACHED , eventValues)
-        5 -> AppsFlyerLib.getInstance().trackEvent(this, FIFTH_LVL_REACHED , eventValues)
-        10 -> AppsFlyerLib.getInstance().trackEvent(this, TEN_LVL_REACHED , eventValues)
+        3 -> appsFlyerEvent(THIRD_LVL_REACHED, eventValues)
+        5 -> appsFlyerEvent(FIFTH_LVL_REACHED, eventValues)
+        10 -> appsFlyerEvent(TEN_LVL_REACHED, eventValues)
     }
 }
